The texture cache can only answer for the exact frame asked for. During a scrub or a seek the wanted frame is often not decoded yet, so the lookup returns null and there is nothing to draw, even when a frame right beside it in the same media is still in the cache. Callers should be able to ask for the closest cached frame of that media within a distance they choose, without ever receiving a frame of another media, and without scanning the whole cache on each draw. Exact lookups, stored keys and eviction must behave as they do now.

Today `findEntry` is a plain `cache.get(key)`, and the key names one media and one frame. A miss therefore says only that this one frame is absent. The cache may hold the frame just before or just after it, but a caller has no way to learn that short of probing keys one at a time.

That matters most where the cache is used for playback. The scene player builds a whole ladder of these caches, from a high-res RGBA one down to COMPACT ones of 80 by 45. While the user drags through a clip, a slightly wrong frame is probably much better than an empty one, and the small caches are exactly where neighbouring frames are likely to be present.

The key layout already makes the question easy to ask. `computeKey` puts the media id in the upper bits and the frame number in the lower 24, so all frames of one media form a contiguous range of `Long` values, and the distance between two keys in that range is the distance in frames. What is missing is an ordered view of the keys, because `LruCache` offers lookup by key but no search by neighbourhood.

I considered three ways to get it. Probing outward with `cache.get` for each offset needs no new state, but a miss with a distance of 100 costs 201 lookups. Taking a `snapshot()` and searching it copies every entry on each call, which is too much for something that runs while drawing. Keeping a sorted set of keys beside the cache costs a little work on each store and removal, and then a search is normally two ordered lookups and one `get`. I choose the sorted set.

The set belongs in `SizedLruCache`, because that is where removals are seen. `entryRemoved` runs for evictions, explicit removals and replacements by `put`, so one place covers every way a key can leave. The only case to separate is replacement: there `newValue` is not null and the key is still occupied, so it has to stay in the set. When `newValue` is null the key goes. The texture deletion that follows is untouched.

The order of operations on a store matters. If the key were recorded after `put`, an entry heavier than the whole budget would be evicted inside `put`, `entryRemoved` would drop a key that is not recorded yet, and the later insertion would leave a key with no texture behind it. Recording the key first avoids that, since the eviction then finds it and removes it. For that reason `storeEntry` goes through a small `store` method on the inner class instead of calling `put` directly.

I also do not want the set to be the authority on what is cached. `LruCache` calls `entryRemoved` after it has released its own lock, so another thread could briefly see a key whose entry is already gone. The search therefore asks `get` for the texture, and if that returns null it steps to the next key on the same side and compares again. The opposite race, where a key is stored again while its old eviction is still being reported, could leave a cached frame out of the set. In that case the nearest search can miss it, while `findEntry` still returns it. Since `entryRemoved` deletes GPU textures, these calls probably all happen on one thread anyway, but `ConcurrentSkipListSet` keeps the set itself safe if they do not.

The new lookup, `findNearestEntry`, takes a key and a `maxDistance` in frames. Accepting the key instead of a `Uri` keeps it parallel to `findEntry`: a caller that has just missed already holds the right argument, and the id does not have to be resolved a second time. The media's first and last possible keys come from clearing and setting the low 24 bits. This also works for a negative id, because shifting it left still leaves those bits zero. The width 24 now serves both building and splitting keys, so it becomes a shared constant, and `computeKey` returns the same values as before.

Take media id 3 with frames 2 and 10 cached, which are keys 50331650 and 50331658. A request for frame 5 has key 50331653, and `findEntry` returns null for it, now and afterwards. `findNearestEntry` with a `maxDistance` of 4 accepts keys from 50331649 to 50331657. Frame 2 is inside at distance 3 and frame 10 is just outside at distance 5, so the texture of frame 2 comes back. With a `maxDistance` of 2 neither frame qualifies and the result is null.

The media boundary is the case that would look worst on screen if it were wrong. Suppose nothing of media id 4 is cached and frame 1 is requested, which is key 67108865. The closest lower key in the set is frame 10 of media 3, at 50331658. The search range starts no lower than 67108864, the first key of media 4, so that candidate is rejected however large `maxDistance` is. The upper end is clamped to the media's last key in the same way.

Two smaller behaviours need to be settled. On a tie, such as frames 2 and 8 around frame 5, the earlier frame wins, which gives a stable answer from one call to the next. A `maxDistance` of zero means the exact frame only, and a negative one leaves an empty range and returns null, so neither needs a special check.

Because the search ends in `get`, the frame it returns becomes the most recently used entry. I think that is right, since a texture standing in on screen is one the cache should hold on to. Its lifetime is no longer than that of a `findEntry` result: a later store can evict it and delete the texture, so callers should draw it promptly instead of keeping it. High-res caches need nothing extra, because their different weighing affects only when entries leave, not how keys are ordered.

Tests should pin down the exact hit, the nearer neighbour on either side, the tie, a neighbour one frame beyond `maxDistance`, and the boundary between two adjacent media ids. They should also store the same key twice and check that it can still be found, evict a frame and check that the search falls through to the next one, and store an entry heavier than the budget and check that the search returns null. A check that `computeKey` still yields 50331653 for id 3 and frame 5 guards the key format.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPU textures in an Android LruCache keyed by media id and frame, and deletes a texture's
  * GPU resource when its entry is evicted, replaced or removed. Callers build keys with computeKey,
- * then use storeEntry and findEntry; resizeCache can only shrink the byte budget, and release
+ * then use storeEntry and findEntry, or findNearestEntry to accept a neighbouring frame of the same
+ * media; resizeCache can only shrink the byte budget, and release
  * empties the cache. In high-res mode each entry counts as one against a limit of 16, and size and
  * resizing are disabled.
  */
@@ -9,12 +10,20 @@
 
 import android.net.Uri
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.max
+import kotlin.math.min
 import app.logging2.TaggedLog
 import text.StringTable
 import util.StringDecoder
 
 class TextureLruCache(gctx: Surface2, private val defaultWidth: Int, private val defaultHeight: Int, private val maxSizeInBytes: Int, private val textureFormat: TextureFormat, highResCache: Boolean) : TextureCache2(gctx.format, defaultWidth, defaultHeight, textureFormat, highResCache) {
+    private companion object {
+        // Width of the frame number in a key; the media id occupies the bits above it.
+        private const val FRAME_BITS = 24
+        private const val FRAME_MASK = (1L shl FRAME_BITS) - 1
+    }
+
     private val graphicsContext = gctx
 
     fun size(): Int = if (highResCache) 0 else cache.size()
@@ -42,6 +51,10 @@
 
     private class SizedLruCache(private val highResCache: Boolean, maxSize: Int) : android.util.LruCache<Long,TextureInfo2>(maxSize) {
 
+        // Keys of the cached entries in ascending order, so the frames of one media are neighbours.
+        // It only guides findNearest; whether an entry is still cached is decided by get.
+        private val storedKeys = ConcurrentSkipListSet<Long>()
+
         /**
          * LruCache calls this for evictions, explicit removals and replacements by put, so the
          * displaced texture is deleted in every case.
@@ -49,6 +62,10 @@
         override fun entryRemoved(evicted: Boolean, key: Long?, oldValue: TextureInfo2?, newValue: TextureInfo2?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             TaggedLog.logVerbose(this) { "${StringDecoder.decode(423, "")}$evicted${StringDecoder.decode(82, "")}$key" }
+            // A replaced entry keeps its key; only a key without a new value leaves the index
+            if(key != null && newValue == null) {
+                storedKeys.remove(key)
+            }
             // Delete our core GPU resources
             if(oldValue != null) {
                 TaggedLog.logVerbose(this) { StringDecoder.decode(2135, "") }
@@ -64,6 +81,38 @@
 
 
         override fun sizeOf(key: Long?, value: TextureInfo2?): Int = weigh(key,value)
+
+        /**
+         * Indexes the key before the put, because put may evict the new entry at once and
+         * entryRemoved must then find the key in the index.
+         */
+        fun store(key: Long, value: TextureInfo2) {
+            storedKeys.add(key)
+            put(key,value)
+        }
+
+        /**
+         * Walks outward from target within lowest..highest and returns the closest cached entry.
+         * On equal distance the lower key wins.
+         */
+        fun findNearest(target: Long, lowest: Long, highest: Long): TextureInfo2? {
+            var earlier: Long? = storedKeys.floor(target)
+            var later: Long? = storedKeys.higher(target)
+            while (true) {
+                val below = earlier?.takeIf { it >= lowest }
+                val above = later?.takeIf { it <= highest }
+                // A key whose entry is already gone is skipped in favour of the next one
+                if (below != null && (above == null || target - below <= above - target)) {
+                    get(below)?.let { return it }
+                    earlier = storedKeys.lower(below)
+                } else if (above != null) {
+                    get(above)?.let { return it }
+                    later = storedKeys.higher(above)
+                } else {
+                    return null
+                }
+            }
+        }
     }
 
     private val cache: SizedLruCache = SizedLruCache(highResCache,if (highResCache) 16 else maxSizeInBytes)
@@ -85,7 +134,7 @@
     override fun computeKey(mediaId: Uri,trackId:Long, frame: Int): Long {
         // The !! throws if the URI has no id. Example: id 3 and frame 5 give 3·2^24+5 = 50331653.
         val mediaIdHash = TextureCache.idForUri(mediaId)!!
-        return (mediaIdHash).toLong().shl(24) + frame
+        return (mediaIdHash).toLong().shl(FRAME_BITS) + frame
     }
 
     override fun release() {
@@ -101,11 +150,23 @@
 
 
     override fun storeEntry(key: Long, value: TextureInfo2) {
-        cache.put(key,value)
+        cache.store(key,value)
     }
 
     override fun findEntry(key: Long): TextureInfo2? {
         return cache.get(key)
+    }
+
+    /**
+     * Returns the cached frame closest to the one named by key, at most maxDistance frames away,
+     * or null if there is none. The exact frame is preferred, then the nearer neighbour, and the
+     * earlier one on a tie. The result counts as used, just like one from findEntry.
+     */
+    fun findNearestEntry(key: Long, maxDistance: Int): TextureInfo2? {
+        // Clamped to the key range of this media, so a frame of another media is never returned.
+        val firstKey = key and FRAME_MASK.inv()
+        val lastKey = key or FRAME_MASK
+        return cache.findNearest(key, max(key - maxDistance, firstKey), min(key + maxDistance, lastKey))
     }
 
     override fun toString(): String = buildString {
